ChildComponent.place works out the horizontal and the vertical placement with two hand-copied blocks of nearly identical code, and the same again for the sizing pass. The copies have already drifted: one axis compares attachments with equals, the other with ==, and one names the far edge RIGHT while the other uses FLIP. Every rule about attachments, margins, stretching or form sizing has to be changed twice and kept in step by hand. The placement logic should exist once and apply to both axes, with every position, size and form size coming out as it does today.

Today place reads the component's preferred size and then runs four attachment blocks in sequence: LEFT, RIGHT, TOP and FLIP. Each block asks whether the attachment is the form or a sibling. For the form it reads a position out of fraction_pos_x or fraction_pos_y through the child's positions array. For a sibling it reads that sibling's stored edge: the right or bottom edge for a near attachment, the left or top edge for a far one. The far blocks then either stretch the size to fill the gap or move the start so the preferred size ends at the attachment. After that the four edges are stored, and in the sizing pass a second pair of near-identical blocks turns those edges into the extent the form needs, scaled by the form's fraction base over the child's span.

The two axes differ only in which indices, which fraction array, which preferred dimension and which stretch flag they use. That is exactly the kind of duplication that rots, and it already has. The horizontal blocks test attachment.equals(form) while the vertical ones test attachment == form. ChildComponent does not override equals in this class, so both forms are identity checks today, but a reader has to stop and confirm it. The vertical code also names the far slot FLIP, while the constructor names the same slot BOTTOM. Each rule lives in two places, so any future change to margins or stretching has to be made twice.

I want one routine that places a child along one axis, given the near index (LEFT or TOP), the far index (RIGHT or BOTTOM), the fraction array for that axis, the preferred extent and the stretch flag. It returns the start and the size, which is all place needs to keep its existing locals x, y, width and height. A second routine takes the same near and far indices and returns what the form must grow to along that axis in the sizing pass. place then becomes two placement calls, the unchanged edge stores, two sizing calls in the sizing branch, and the unchanged grow-the-form and reshape code.

The one thing the per-axis code cannot do with plain field names is read "the far edge of a sibling" when it only holds an index. So I give the class a small private accessor that maps TOP, LEFT, RIGHT and BOTTOM to the top, left, right and bottom fields. The near attachment uses the sibling's far edge, which gives attachment.right for LEFT and attachment.bottom for TOP. The far attachment uses the sibling's near edge, which gives attachment.left and attachment.top. These are the same reads the present code makes. The fields themselves keep their names and stay public, since sibling placement reads them.

I considered a loop over the two axes inside place, with small index arrays for near, far, fraction array and stretch flag. It saves a helper but leaves place long and turns the locals into array slots, which reads worse than the current code. I also considered storing the edges from inside the helper through a setter. But the present code stores all four edges only after both axes are worked out, and keeping the four store lines where they are keeps that order plain. Returning a two-element array is a little clumsy, but it is local, cheap and obvious.

The arithmetic has to match to the bit, including evaluation order, because these are ints and the sizing pass divides. For a far attachment the helper first takes an end value, the form's fraction position or the sibling's near edge. It then computes either size = end - margins[far] - start or start = end - margins[far] - size. These are the same left-associative subtractions as fraction_pos_x[positions[RIGHT]] - margins[RIGHT] - x and its three siblings. In the sizing routine the stretch case is size + edge(near) - edge(far), which matches component.preferredSize().width + left - right. The other two cases are -edge(near) when there is no near attachment and edge(far) otherwise. The scaling keeps the multiply-then-divide order: size * form.positions[far] / (positions[far] - positions[near]). For the vertical axis the far index is BOTTOM, the same slot 3 as FLIP, so form.positions[FLIP] and positions[FLIP] - positions[TOP] read the same values.

Here is one example with fraction positions {0, 0, 100, 100}, where fraction_pos_x[0] is 0 and fraction_pos_x[100] is 200. The child is attached LEFT and RIGHT to the form with margins of 5, stretch_in_x is set and the preferred width is 50. Today x = 0 + 5 = 5 and width = 200 - 5 - 5 = 190. The new routine gets start = 5, end = 200 and size = 200 - 5 - 5 = 190, so left is 5 and right is 195 either way. In the sizing pass the fraction positions are probably all zero. Then x = 5 and width = 0 - 5 - 5 = -10, so left = 5 and right = -5. The needed width is 50 + 5 - (-5) = 60, scaled by 100 over a span of 100, which gives 60 under both versions.

A vertical example: the child is attached TOP to a sibling whose bottom is 40, with a margin of 4, no bottom attachment, no stretching and a preferred height of 20. Both versions give y = 44 and height = 20, so top is 44 and bottom is 64. In the sizing pass the near attachment is set and there is no stretch, so the needed height is bottom, which is 64, scaled by form.positions[BOTTOM] over positions[BOTTOM] - positions[TOP].

Ordering matters in two places. The horizontal axis is still worked out before the vertical one, and neither has side effects until the four edges are stored, so nothing a sibling reads changes earlier or later than before. In the sizing branch the width is computed before the height, and both before form.right and form.bottom are touched. So if a child has a zero span on both axes the ArithmeticException still comes from the horizontal division first, and the form is left unchanged, as it is today. The zero-span case is not mine to change here. How the layout sets positions probably keeps spans non-zero, and I leave that behaviour alone.

One small difference is that preferredSize is read once per call instead of up to four times. A component whose preferred size changes between two reads in the same call would be inconsistent anyway, so using one value across placement and sizing is the more correct reading. It needs java.awt.Dimension imported next to Component.

The reshape call keeps passing x, y, width and height taken from the returned arrays, and the left, right, top and bottom stores stay as they are. The public signature of place, the constructors, the fields and the index constants all stay the same. The layout's calls to place, in both the sizing and the placing pass, keep compiling and get the same results. The log parameter remains unused, as it is now.

Comments need a little care. The explanation of stretching versus moving now describes near and far ends rather than width and the right attachment, so it moves into the placement routine and is reworded. The fraction-base comment moves into the sizing routine. The index constants comment gains a note that LEFT and TOP are the near edges and RIGHT and BOTTOM the far ones, since the code now relies on that pairing. The edge fields get a comment saying what they hold and that siblings read them by index.

A test should fix reshape rectangles and form sizes for a grid of cases on both axes. It should cover form and sibling attachments on each side, near only, far only and both, and stretch on and off. Each case should be checked against values worked out by hand like the two above. It should also confirm that a zero span still throws during sizing and leaves form.right and form.bottom untouched.

@@ -1,6 +1,7 @@
 package com.ibm.mapuccino;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.PrintStream;
 
 /**
@@ -15,7 +16,8 @@
 
 	/**
 	 * These are indices into attachments, margins and positions. FLIP equals BOTTOM, so both name
-	 * slot 3.
+	 * slot 3. LEFT and TOP are the near edges of their axis, RIGHT and BOTTOM the far ones, and
+	 * placement works on each axis as such a near and far pair.
 	 */
 	static final int TOP = 0;
 	static final int LEFT = 1;
@@ -34,6 +36,10 @@
 	 * and right and bottom use entry 1.
 	 */
 	public int[] positions = {0, 0, 1, 1};
+	/**
+	 * The edges stored by the last call to place. Siblings attached to this child read them by
+	 * index through edge.
+	 */
 	public int left = 0, right = 0, top = 0, bottom = 0;
 	public boolean stretch_in_y = false, stretch_in_x = false;
 
@@ -71,6 +77,24 @@
 	}
 
 	/**
+	   Returns the stored edge named by one of the indices TOP, LEFT,
+	   RIGHT or BOTTOM.
+	*/
+	private int edge(int which)
+	{
+		switch (which) {
+		case TOP:
+			return top;
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		default:
+			return bottom;
+		}
+	}
+
+	/**
 	   Called from FormLayout's layoutContainer method.
 
 	   @see FormLayout#layoutContainer
@@ -82,105 +106,20 @@
 		// needs. Otherwise it reshapes the component. The left, right, top and bottom it stores
 		// are read by siblings attached to this child, so a child must be placed after the ones it
 		// attaches to.
-		int x, y, width, height;
-		width = component.preferredSize().width;
-		height = component.preferredSize().height;
-		x = 0;
-		y = 0;
-		ChildComponent attachment;
-		if ((attachment = attachments[LEFT]) != null) {
-			if (attachment.equals(form)) {
-				x = fraction_pos_x[positions[LEFT]] + margins[LEFT];
-			}
-			else {
-				x = attachment.right + margins[LEFT];
-			}
-		}
-		if ((attachment = attachments[RIGHT]) != null) {
-			if (attachment.equals(form)) {
-				// When attached on both sides and stretching, the width fills the gap. Otherwise
-				// the right attachment moves x and keeps the preferred width.
-				if (stretch_in_x) {
-					width = fraction_pos_x[
-						positions[RIGHT]] - margins[RIGHT] - x;
-				}
-				else {
-					x = fraction_pos_x[positions[RIGHT]] -
-							margins[RIGHT] - width;
-				}
-			}
-			else {
-				if (stretch_in_x) {
-					width = attachment.left - margins[RIGHT] - x;
-				}
-				else {
-					x = attachment.left - margins[RIGHT] - width;
-				}
-			}
-		}
-
-		if ((attachment = attachments[TOP]) != null) {
-			if (attachment == form) {
-				y = fraction_pos_y[positions[TOP]] + margins[TOP];
-			}
-			else {
-				y = attachment.bottom + margins[TOP];
-			}
-		}
-		if ((attachment = attachments[FLIP]) != null) {
-			if (attachment == form) {
-				if (stretch_in_y) {
-					height = fraction_pos_y[
-						positions[FLIP]] - margins[FLIP] - y;
-				}
-				else {
-					y = fraction_pos_y[positions[FLIP]] -
-							margins[FLIP] - height;
-				}
-			}
-			else {
-				if (stretch_in_y) {
-					height = attachment.top - margins[FLIP] - y;
-				}
-				else {
-					y = attachment.top - margins[FLIP] - height;
-				}
-			}
-		}
+		Dimension preferred = component.preferredSize();
+		int[] h = placeAxis(form, fraction_pos_x, LEFT, RIGHT,
+				    preferred.width, stretch_in_x);
+		int[] v = placeAxis(form, fraction_pos_y, TOP, BOTTOM,
+				    preferred.height, stretch_in_y);
+		int x = h[0], width = h[1];
+		int y = v[0], height = v[1];
 		left = x;
 		right = x + width;
 		top = y;
 		bottom = y + height;
 		if (sizing) {
-			if (stretch_in_x) {
-				width = component.preferredSize().width + left - right;
-			}
-			else {
-				if (attachments[LEFT] == null) {
-					width = -left;
-				}
-				else {
-					width = right;
-				}
-			}
-			if (stretch_in_y) {
-				height = component.preferredSize().height + top - bottom;
-			}
-			else {
-				if (attachments[TOP] == null) {
-					height = -top;
-				}
-				else {
-					height = bottom;
-				}
-			}
-
-  			// The size is multiplied by the form's fraction base before dividing by this
-  			// child's span, so a span of 3 in a form of 4 scales by 4/3.
-  			width = width * form.positions[RIGHT] / (positions[RIGHT] -
-  				positions[LEFT]);
-  			height = height * form.positions[FLIP] / (positions[FLIP] -
-  				positions[TOP]);
+			width = needed(form, LEFT, RIGHT, preferred.width, stretch_in_x);
+			height = needed(form, TOP, BOTTOM, preferred.height, stretch_in_y);
   				
 			// The form size only grows, so it ends as the maximum over all children.
 			if (width > form.right) {
@@ -195,4 +134,65 @@
 		}
 	}
 
+	/**
+	   Works out where this child starts along one axis and how large it
+	   is there. near is LEFT or TOP, far is RIGHT or BOTTOM, and
+	   fraction_pos belongs to the same axis.
+
+	   @return the start and the size, in that order
+	*/
+	private int[] placeAxis(ChildComponent form, int[] fraction_pos,
+				int near, int far, int size, boolean stretch)
+	{
+		int start = 0;
+		ChildComponent attachment;
+		if ((attachment = attachments[near]) != null) {
+			if (attachment == form) {
+				start = fraction_pos[positions[near]] + margins[near];
+			}
+			else {
+				start = attachment.edge(far) + margins[near];
+			}
+		}
+		if ((attachment = attachments[far]) != null) {
+			int end;
+			if (attachment == form) {
+				end = fraction_pos[positions[far]];
+			}
+			else {
+				end = attachment.edge(near);
+			}
+			// When stretching, the size fills the gap up to the far end. Otherwise the far
+			// attachment moves the start and keeps the preferred size.
+			if (stretch) {
+				size = end - margins[far] - start;
+			}
+			else {
+				start = end - margins[far] - size;
+			}
+		}
+		return new int[] {start, size};
+	}
+
+	/**
+	   Works out how large the form must be along one axis to hold this
+	   child, from the edges stored by place.
+	*/
+	private int needed(ChildComponent form, int near, int far, int size,
+			   boolean stretch)
+	{
+		if (stretch) {
+			size = size + edge(near) - edge(far);
+		}
+		else if (attachments[near] == null) {
+			size = -edge(near);
+		}
+		else {
+			size = edge(far);
+		}
+		// The size is multiplied by the form's fraction base before dividing by this
+		// child's span, so a span of 3 in a form of 4 scales by 4/3.
+		return size * form.positions[far] / (positions[far] - positions[near]);
+	}
+
 }
